The search form can only look up a single document number. The "Nº documento" box matches one exact value, so anyone who wants to list a run of estimates or repair orders, such as everything from 120 to 150, has to search one number at a time. The form should take an optional second number. With both numbers filled, it should find every document between them, in whichever order they were typed. With only the second, it should find all documents up to it. A single number must still match exactly, and clearing the form must empty the new box too.

Today the document filter is one `TxInt`, `txDoc`. It is placed straight into the form's grid at column 1, row 2. In `bDoSearch_actionPerformed` its value goes into `tmpN`. Any non-zero value adds " and " followed by " ORC.NDOK=" and the number. Zero is what `klear` sets through `txDoc.set(0)`, and it means no filter. The only thing the user can express is one exact document, and that is the gap.

The wanted behaviour is a from/to pair, so the first change is a second `TxInt` built the same way, `new TxInt(false,false)`, so it behaves identically. The date filter already sits on one line as a box, a small "a" label and a second box, probably inside its own `GridBagLayout` panel. I use the same arrangement here. A new `jPanel4` with its own `gridBagLayout5` takes the old grid slot (1, 2) with the same weight, anchor, fill and right inset of 5 that `txDoc` had. Inside it go `txDoc`, a new `jLabel12` and `txDocHasta`. The label text is `L.t("a")`, a key the form already translates for the date row, so no new translation entry is needed. The outer layout of the form does not move.

For the condition itself I add a public `docSQL(long desde, long hasta, String kampo)` next to the other SQL helper. I could have grown the `if(tmpN!=0)` block in place, but a helper keeps the button handler to one "build the clause, then append it with ' and '" step. That is the shape the date filter's `tmp` block already has further down. It also gives a test something small to call without clicking the form. The handler then calls it with `tmpN`, `txDocHasta.get()` and " ORC.NDOK", and appends the result only when it is not empty.

The rules inside `docSQL` treat 0 as empty, matching what `klear` sets.
- If both numbers are non-zero, the result is kampo + " between " + the smaller + " and " + the larger. I use `Math.min` and `Math.max` so a reversed pair still finds rows. SQL's BETWEEN with a larger lower bound would silently return nothing.
- If only the first is set, the result is kampo + "=" + the number, exactly as now.
- If only the second is set, the result is kampo + "<=" + that number. An upper bound is what someone means by leaving "from" blank and filling "to".
- If neither is set, the result is "" and no clause is added.

I deliberately do not copy the date helper's convention of an equality when only one side is given. For documents, "up to 150" is the useful reading of a lone second number.

Keeping the single-number output byte-for-byte matters. The comment above the type checks promises that Presupuesto unticked plus document 25 gives " and  ORC.TDOK<>'P'  and  ORC.NDOK=25". The old code produced " ORC.NDOK=" + 25 after the " and ". With kampo passed as " ORC.NDOK" and no extra padding, `docSQL(25, 0, " ORC.NDOK")` returns " ORC.NDOK=25". The handler prepends " and " as before, so that example stays true and needs no rewording. The comment above the document check does need touching, because it now describes an empty result rather than a zero value.

Three worked examples:
- With 120 in the first box, 150 in the second and every checkbox ticked, the current code ignores the second box (it does not exist) and yields " and  ORC.NDOK=120". The new code yields " and  ORC.NDOK between 120 and 150".
- With the first box empty and 150 in the second, the current code adds nothing for documents. If nothing else is filled, it shows the "Introduce algún valor de búsqueda" error. The new code yields " and  ORC.NDOK<=150" and fires the search.
- With 150 and 120 typed the wrong way round, the result is the same between 120 and 150.

`klear` has to reset the new box as well. Otherwise a stale upper bound would survive a clear and quietly narrow the next search. I add `txDocHasta.set(0)` right after `txDoc.set(0)`. That sits before the preset re-application, so `setFilterEntradas` keeps working as before. The preset handling needs nothing else: the new clause follows the preset filter and the type checks in the same order the exact match did.

Callers are unaffected. `FormOrSearch` constructs the panel, calls `klear`, `setDefaultButton` and `setFilterEntradas`, and none of those signatures change. The flow test reaches `queryPanel` through `d.formOrSearch` and can keep doing so. `tmpN` still holds `txDoc.get()`. `TxInt.get()` probably returns an int or a long; either widens into the `long` parameters without a cast, since it is already assigned to a `long` today.

A test should cover `docSQL` directly:
- (25, 0, " ORC.NDOK") gives " ORC.NDOK=25", which guards the old behaviour.
- (120, 150, ...) and (150, 120, ...) both give the between form with 120 first.
- (0, 150, ...) gives the "<=" form.
- (0, 0, ...) gives "".

At the form level, a test should set `txDocHasta`, call `klear`, and check that the next search with no other input still raises the "enter some value" error instead of carrying the old bound.

@@ -45,6 +45,10 @@
 	JCheckBox chOr = new JCheckBox();
 	
 	TxInt txDoc = new TxInt(false,false);
+	TxInt txDocHasta = new TxInt(false,false);
+	JPanel jPanel4 = new JPanel();
+	GridBagLayout gridBagLayout5 = new GridBagLayout();
+	JLabel jLabel12 = new JLabel();
 	JCheckBox chOpen = new JCheckBox();
 	JCheckBox chClosed = new JCheckBox();
 
@@ -120,10 +124,18 @@
 		jLabel8.setText(L.t("Vehículo"));
 		jLabel9.setText(L.t("Nombre"));
 		jLabel11.setText(L.t("Recepcionista"));
+		jLabel12.setText(L.t("a"));
+		jPanel4.setLayout(gridBagLayout5);
 		add(jLabel1,            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		add(txDoc,           new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
+		add(jPanel4,           new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		jPanel4.add(txDoc,           new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel4.add(jLabel12,          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		jPanel4.add(txDocHasta,              new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(jLabel2,          new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		add(botones,          new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0
@@ -223,6 +235,7 @@
 		entryVehiculo.setText("");
 		entryCliente.setText("");
 		txDoc.set(0);
+		txDocHasta.set(0);
 		txNom.setText("");
 		
 		fDesde.set(new java.util.Date(0));
@@ -265,10 +278,12 @@
 			sql+=" ORC.TDOK<>'O' ";
 		}
 		tmpN = txDoc.get();
-		// 0 is the empty value that klear sets, so it means no document-number filter.
-		if(tmpN!=0){
-			if(and) sql+=" and ";
-			sql += " ORC.NDOK="+tmpN;
+		// 0 is the empty value that klear sets in both number boxes; an empty string from docSQL
+		// means no document-number filter.
+		tmp = docSQL(tmpN, txDocHasta.get(), " ORC.NDOK");
+		if(tmp.length()!=0){
+			if(and) sql+=" and ";
+			sql += tmp;
 			and=true;
 		}
 
@@ -361,6 +376,23 @@
 				return "";
 	}
 
+	/**
+	 * Builds the document-number condition for column kampo. 0 counts as empty, as klear sets it.
+	 * Only the first number gives an exact match; both give a between range in ascending order
+	 * whichever way round they were typed; only the second gives an upper bound. Both empty give
+	 * "". Example: 150 and 120 with kampo " ORC.NDOK" give " ORC.NDOK between 120 and 150".
+	 */
+	public String docSQL(long desde, long hasta, String kampo){
+		if(desde!=0 && hasta!=0)
+			return kampo+" between "+Math.min(desde,hasta)+" and "+Math.max(desde,hasta);
+		else if(desde!=0)
+			return kampo+"="+desde;
+		else if(hasta!=0)
+			return kampo+"<="+hasta;
+		else
+			return "";
+	}
+
 	public JButton getDefaultButton(){
 		return bDoSearch;
 	}
